Both bank-card queries carry their own full copy of the code that passes a finished, failed or successful request on to the RequestCallback. The two copies differ only in the type of the result, so any change to how outcomes reach a callback has to be made twice, and the copies can drift apart unnoticed. Please state that forwarding once and have both queries use it. Callers must notice nothing: same public methods, same services, same threading, and the same callback methods receiving the same values. Comments that describe the arrangement should stay accurate.

Each query ends its chain by subscribing an anonymous BaseObserver with three overrides: onFinish calls callback.onComplete(), onFailure passes its message to callback.onError, and onSuccess passes its bean to callback.onSuccess. Put side by side, the two classes differ in one thing only, the type argument, which is List<ChangeBankCardBean> in one and ChangeBankCardInfoBean in the other. Nothing inside any override depends on that type, because the bean is handed straight on.

So the one rule that matters here, which observer event becomes which callback call, is written out twice. Nothing is wrong with either copy today. The weakness is that a later adjustment to the forwarding has to be repeated by hand, and a missed copy would still compile. One card screen would then treat outcomes differently from the other, and reading a single method would not reveal it. The repetition also buries the part of each query that is really its own, namely the service and the call it makes.

I want a single private generic method, forwardTo, that takes the callback and the context and returns a BaseObserver<T> with those three overrides. Since T is only received and passed along, the body needs no cast and no knowledge of the bean. The callback stays a raw RequestCallback, exactly as the queries accept it now, so a value of type T goes into onSuccess the same way the concrete types do. Tightening that parameter would be a separate decision that touches callers.

The duplication suggests going further and sharing the whole chain, including compose and observeOn. I decide against it. Such a method would have to name the element type that the service calls emit, and that is probably a response envelope around the bean rather than the bean itself. It would tie the helper to the API layer for the sake of two short lines. A named nested class is another option, but it needs a field and a constructor only to hold what an anonymous class captures by itself. Keeping the anonymous class inside a method also keeps the observer's construction as it is now.

At the two call sites I spell out the type argument explicitly instead of leaving it to inference. RxJava's subscribe has several overloads, and a generic method call in argument position makes the compiler settle the overload and T together. An explicit argument avoids relying on that, and it keeps the result type readable at the point where the observer is attached, which is where a reader looks for it today.

Take a failure with the message "timeout". At present the observer in either query receives onFailure("timeout") and calls callback.onError("timeout"). With the shared method the same call happens with the same string, from the one override. Likewise, if the list query succeeds with two ChangeBankCardBean objects, callback.onSuccess gets that very list, neither copied nor wrapped, before and after. Completion maps to onComplete() without arguments in both versions.

The edge cases follow from the forwarding being literal. A null callback is not checked for now and is not checked for afterwards, so it still fails only when an event arrives rather than when the query is called. A null message or bean is passed on untouched. Each query builds a fresh observer on every call, so no state is shared between requests. One thing still has to be checked: if BaseObserver reads its own type argument by reflection, it would now find a type variable instead of a concrete class. That is unlikely, since Retrofit normally converts the response from the service method's declared type.

Two comments need attention. The header says that each chain subscribes a BaseObserver and describes its mapping; it should now say that the observer comes from the shared method, while the mapping itself reads as before. The comment in queryBankCardInfo contrasts itself with the other helpers in the file, which turns vague once a private helper that touches no service lives there too, so it should name queryBankCards directly. ChangeBankCardListPresenter calls queryBankCards with an anonymous RequestCallback, and that call needs no change.

A test should pin down the mapping for both queries with a recording callback. A success should produce onSuccess with the same instance the observer was given, a failure should produce onError with the unchanged message, and a finish should produce onComplete. I would run those cases through both public methods and not only one, because the explicit type argument at each call site is the one piece that remains separate. It is also worth asserting that queryBankCardInfo still goes through getIssueApiService with the body built from its params.

@@ -1,8 +1,8 @@
 /*
  * Two helpers fetch bank-card data and pass the outcome to a RequestCallback. Both follow the same
  * chain: get a service from RetrofitFactory, apply the shared scheduler transformer, observe on
- * AndroidSchedulers.mainThread(), and subscribe a BaseObserver. That observer maps onFinish, onFailure and onSuccess
- * one-to-one onto onComplete, onError and onSuccess.
+ * AndroidSchedulers.mainThread(), and subscribe the BaseObserver built by forwardTo, which maps onFinish, onFailure
+ * and onSuccess one-to-one onto onComplete, onError and onSuccess.
  */
 package com.zalriro.yousuxing.request;
 
@@ -25,6 +25,29 @@
 public class BankCardRequests {
 
     /**
+     * Builds the observer that every query here subscribes. It only forwards, so T is whatever the
+     * query hands to onSuccess.
+     */
+    private static <T> BaseObserver<T> forwardTo(RequestCallback callback, Context context) {
+        return new BaseObserver<T>(context) {
+            @Override
+            protected void onFinish() {
+                callback.onComplete();
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            protected void onSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
      * This call sends no parameters and hands a List<ChangeBankCardBean> to onSuccess. The raw
      * RequestCallback must therefore be typed for that list.
      */
@@ -33,48 +56,18 @@
                 .getBankCards()
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ChangeBankCardBean>>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<ChangeBankCardBean> bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(BankCardRequests.<List<ChangeBankCardBean>>forwardTo(callback, context));
     }
 
     public static void queryBankCardInfo(RequestCallback callback, Context context, Map<String, Object> params) {
         RequestBody requestBody = ADIWebUtils.getRequestBody(params);
-        // Unlike the other helpers in this file, this one goes through getIssueApiService rather
+        // Unlike queryBankCards, this one goes through getIssueApiService rather
         // than getAppService, so changes to the app service interface do not reach it. The params
         // map is turned into the body before the call.
         RetrofitFactory.getIssueApiService()
                 .getBankCardInfo(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ChangeBankCardInfoBean>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(ChangeBankCardInfoBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(BankCardRequests.<ChangeBankCardInfoBean>forwardTo(callback, context));
     }
 }
